The claim list service fetches every page of results as soon as the first one arrives. Each page's response immediately queues the next call, so a long list triggers a chain of back-to-back requests and progress dialogs. Screens that show claims in a scrolling list have no way to fetch one page at a time and ask for more only when needed. Callers should be able to switch off the automatic chaining, ask whether another page exists, and request the next page on demand. A failed page should be retryable. Today's behaviour stays the default.

Right now handleListResponse checks that the data block, the content list and the stat block are present, then calls loadNextPageIfNotLast. That method reads the page's last flag and, whenever StringUtils.isLastPage says it is not the last page, calls goToNextPage and then request at once. So a single request from the fragment turns into one call per page, fired back to back. Each call gets its own progress dialog, and each delivers its own onApiResponse. The caller cannot stop this chain or pace it.

The need comes from the chaining being hard-wired. A screen that wants paged scrolling has only one entry point, request. It cannot tell whether more pages exist, because the last flag is used inside the service and never kept. The only option is to take all pages at once. The fragment today builds the service, sets the role and filter, and calls request, so whatever I add must leave that sequence behaving exactly as it does now.

I want three things. There should be a switch that keeps the current automatic chaining when it is on, and on is the default. There should be a query for whether another page follows the last delivered one. There should also be a call that fetches that next page on demand. That means the service must remember the result of the last-page check, so I store it in a hasMorePages field. It starts false, because nothing is known until a page arrives.

I could move the page advance into the on-demand call, so that loadNextPage does goToNextPage and then request. I prefer to keep the advance where it already happens, in loadNextPageIfNotLast after a valid page, and to skip only the immediate request when the switch is off. The reason is failures. If the advance happened in the on-demand call and that call then failed, the page number would already have moved, and the next attempt would skip a page. With the advance tied to a successful page, a failure leaves pageNumber on the page that failed. That covers both the onFailure path and the MissingDataException path inside handleListResponse, because both leave hasMorePages as the previous good page set it. Calling loadNextPage again therefore simply retries that page. The automatic mode behaves the same as before: advance, then request.

Double requests are the other risk. A list that loads more on scroll can call loadNextPage several times while one call is still running. Each such call would send the same page number again and deliver duplicates. So I track a requestInFlight flag. It is set in request next to startProgressDialog, before the call is enqueued. It is cleared in onFailure, and in onResponse before handleListResponse runs. The order in onResponse matters. In automatic mode handleListResponse calls request again, and that must be able to set the flag back to true. If I cleared the flag after handleListResponse, it would read false while the chained call is still running. loadNextPage returns false without doing anything when there is no next page or a call is running, and true when it enqueued one. That gives the screen something to act on.

The Javadoc on loadNextPageIfNotLast has to be rewritten anyway. It also describes the condition backwards: it says the page is advanced when isLastPage returns true, while the code advances when it returns false. The new text states the correct condition and both modes. The comment in request about pageNumber being read fresh on each call stays true, since loadNextPage relies on exactly that.

Take an example with the switch left on. The first response carries last false. Today the page number advances, the second call is enqueued, and the listener then gets the first page. The second response, with last true, then reaches the listener with no further call. Under the new lines the same happens. In addition, hasMorePages ends up false and requestInFlight ends up false, so loadNextPage afterwards returns false.

Now the same data with the switch off. After the first response, hasMorePages is true and the page number has advanced, but nothing further is enqueued. The listener gets exactly one page. A later loadNextPage returns true and fetches the following page. That response has last true, so hasMorePages becomes false and the page number is not advanced. Another loadNextPage then returns false. If the second call had failed, hasMorePages would still be true and pageNumber would still point at the second page, so loadNextPage would request it again.

Edge cases: calling loadNextPage before any page has arrived returns false, so the caller must start with request as today. Calling request directly after pages have been fetched uses whatever pageNumber the service holds. That already happens today after the automatic chain finishes, so I leave it alone rather than add a reset that the base class may or may not support. The fragment sets neither the switch nor anything else new, so it keeps full automatic loading. Its requestCode check and listener handling are untouched.

A test should cover several things. In automatic mode, a non-last page still triggers a second request before delivery. In manual mode, exactly one call is made per request or loadNextPage. loadNextPage returns false while a call is pending and after a last page. After an onFailure, or after a response missing its stat block, loadNextPage requests the same page number again rather than the one after it.

@@ -43,6 +43,19 @@
      * Defaults to 0, which falls into the own-claims branch of request.
      */
     private int roleId;
+    /**
+     * When true (the default) every following page is requested as soon as a page arrives. When
+     * false, only one page is fetched per request or loadNextPage call.
+     */
+    private boolean loadAllPages = true;
+    /**
+     * Whether the last delivered page reported that another page follows; false until a page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True between enqueuing a list call and receiving its answer or failure.
+     */
+    private boolean requestInFlight = false;
 
     public LanteRixListService(Context context, ResponseListener listener) {
         super(context, listener);
@@ -72,15 +85,20 @@
     }
 
     /**
-     * When isLastPage returns true for the page's last flag, the shared page number is advanced
-     * and request runs again. The next page's call is therefore enqueued before this page reaches
-     * the listener, and each arriving page triggers its own onApiResponse.
+     * When isLastPage returns false for the page's last flag, the shared page number is advanced so
+     * that the next request fetches the following page. If loadAllPages is set, request runs again
+     * at once: the next page's call is then enqueued before this page reaches the listener, and
+     * each arriving page triggers its own onApiResponse. Otherwise the next page waits for
+     * loadNextPage.
      */
     private void loadNextPageIfNotLast(LanteRixListResponseData rd) {
         Boolean last = rd.getLast();
-        if (!StringUtils.isLastPage(last)) {
+        hasMorePages = !StringUtils.isLastPage(last);
+        if (hasMorePages) {
             goToNextPage();
-            request();
+            if (loadAllPages) {
+                request();
+            }
         }
     }
 
@@ -90,6 +108,30 @@
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+    }
+
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    /**
+     * True when the last delivered page reported that another page follows.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last delivered one. Does nothing and returns false when no page
+     * has arrived yet, the last page has been reached, or a list call is still running. After a
+     * failed call the page number is unchanged, so calling this again retries the same page.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages || requestInFlight) {
+            return false;
+        }
+        request();
+        return true;
     }
 
     @Override
@@ -127,6 +169,7 @@
         criteria.setResponseFields("Id,ClaimDate,ExpenseType(Id,Name),User(Id,Name,Code),Expense,IsApproved,ApprovalList(Id)");
         Call<LanteRixListResponse> call = service.list(criteria);
         startProgressDialog();
+        requestInFlight = true;
         setApiName(call);
         call.enqueue(
                 new RetrofitCallback<LanteRixListResponse>(context) {
@@ -134,6 +177,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
+                        requestInFlight = false;
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onApiResponse(
                                     new ApiResponse(new ApiException(), requestCode));
@@ -143,6 +187,7 @@
                     @Override
                     public void onResponse(final Response<LanteRixListResponse> response) {
                         stopProgressDialog();
+                        requestInFlight = false;
                         LanteRixListResponse responseBody = response.body();
                         handleListResponse(responseBody);
                     }
